After sign-up, the success screen can offer the touch ID dialog more than once. Whenever the system recreates the screen, for instance on a rotation, the offer is made afresh. If the dialog was still open, a second one lands on top of it; if the user had already closed it, it comes back uninvited. The offer should be made once for each time the screen is opened, however often it is recreated. A device that did not qualify at first should still get the offer if it qualifies when the screen is recreated.

The fault lies in how onCreate treats its two situations. It runs when the screen is opened for the first time and again when the platform rebuilds it, and it calls initializeTouchIdSettings in both cases. That method looks only at the device: API level, the two system services, fingerprint hardware, the permission, an enrolled fingerprint and a secured lock screen. Nothing in it asks whether this user has already been given the dialog on this screen, so a device that qualifies once qualifies again at every recreation.

The dialog is a fragment shown through getSupportFragmentManager, and that matters. The fragment manager saves its fragments with the activity and brings them back during super.onCreate. So if the dialog is open when the screen is rebuilt, the platform has already restored it by the time showTouchIdDialog creates another TouchIdSignUpDialogFragment and shows that too. The user then has two identical dialogs and must close both. Another recreation before that adds a third.

Take a device on API 28 with a fingerprint enrolled, the permission granted and a secured lock screen. On first open savedInstanceState is null, every check passes and one dialog appears. The user closes it and rotates. Today onCreate runs with a non-null bundle, the checks pass again and the dialog returns. With the new lines the bundle holds true under touch_id_offered, touchIdOffered becomes true, and the condition in initializeTouchIdSettings stops before the device is examined. If the user rotates with the dialog still open, today gives two dialogs, while the new code leaves just the one that the fragment manager restores.

The shortest remedy would be to make the offer only when savedInstanceState is null. I decide against it because it ties the offer to the first creation instead of to whether the offer was made. Suppose no fingerprint is enrolled when the screen opens: no dialog appears. The user goes to the settings, enrols one, and the system has meanwhile destroyed the activity. When the screen is rebuilt, the present code offers the dialog, and that is useful. A null check on the bundle would lose it, so I want to record the offer itself.

Asking the fragment manager whether a dialog is already there is the other obvious route, and it covers only half the problem. It would prevent the stacked pair, but a dialog that the user has closed is gone from the manager, so the lookup would find nothing and the offer would be repeated. A boolean that survives recreation answers both cases, and with it in place no lookup is needed, because the flag already says that any open dialog has been restored by the platform.

A plain field is not enough on its own, since a recreated activity is a new object whose fields start from their defaults. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate, before initializeTouchIdSettings runs. Instance state also has the right lifetime: it covers a configuration change and a process killed in the background, and it does not outlive the screen. A preference would remember the offer for good and silence it for a later sign-up on the same device, which is more than I want.

Where the flag is set needs care. showTouchIdDialog catches any exception from showing the dialog, prints it and reports it. If I set the flag at the start of the method, a failed attempt would count as an offer and the user would never see one. I set it directly after the call to show, inside the try, so an exception thrown by that call skips it and the next creation may try again. That matches what happens after such a failure today.

The device checks currently sit in nested conditions around the call that opens the dialog. There are now two separate questions, whether the user has been asked and whether the device is able, so I give the second its own method, isTouchIdReady, which returns a boolean. The conditions and their order stay as they are: below API 23 the answer is no before any fingerprint class is used, then come the null checks on both managers, then hardware, permission, enrolment and lock screen. The version test becomes an early return, which still protects the calls that need API 23.

A few edges are worth settling. On first creation the bundle is null, so the flag keeps its default of false and the offer depends on the device alone, as now. A bundle without the key also reads as false, so the device checks decide there as well. Opening the screen anew gives a new activity without saved state and therefore a new offer. VerifyMobileNumberActivity starts this screen through launch with only itself as the argument, and nothing about that call has to change.

Two comments need attention because they describe the behaviour I am altering. The one at the top of the file says the dialog may show if the device meets the checks, which is now only part of the condition, so it should also mention the single offer and the saved state. The comment in showTouchIdDialog should say that a failure leaves the offer open, since the position of the assignment depends on that and somebody tidying the method could easily move it.

A test should pin the count of dialogs, not the flag. On a simulated device that passes every check, it should open the screen, recreate it with the dialog open and expect exactly one TouchIdSignUpDialogFragment, then dismiss it, recreate again and expect none. A second case should start without an enrolled fingerprint, expect no dialog, enrol one, recreate and expect one. That last case is what separates this approach from a bare check on savedInstanceState, so it is the one I would least like to leave out.

@@ -2,7 +2,8 @@
  * Shows the screen after a successful sign-up and sends the user on. launch starts it as a new
  * task and carries over any data URI from the calling activity's intent. onCreate binds the
  * buttons, reads the home tab position from the intent, and may show a touch ID dialog if the
- * device meets the fingerprint checks. OK goes on to the additional questions, which end in
+ * device meets the fingerprint checks. The dialog is offered once per opened screen; the saved
+ * instance state carries that over a recreation. OK goes on to the additional questions, which end in
  * HomeActivity; skip restarts HomeActivity in a new task. Both pass on the tab position and the
  * data URI.
  */
@@ -31,7 +32,11 @@
 
 public class SignUpSuccessActivity extends BaseActivity {
 
+    private static final String STATE_TOUCH_ID_OFFERED = "touch_id_offered";
+
     private int homeTabPosition;
+    // True once the touch ID dialog has been shown on this screen, also across recreations.
+    private boolean touchIdOffered;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SignUpSuccessActivity.class);
@@ -50,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent on the first creation, so the offer is still open then.
+        if (savedInstanceState != null) {
+            touchIdOffered = savedInstanceState.getBoolean(STATE_TOUCH_ID_OFFERED, false);
+        }
         setContentView(R.layout.activity_sign_up_success);
         if (AppConstants.IS_DEBUG_ENABLED)
             Utils.crashlyticsLog(this.getClass().getName());
@@ -57,33 +66,51 @@
         getExtras();
         initializeTouchIdSettings();
     }
+
     private void initializeTouchIdSettings() {
-        // Fingerprint APIs exist from API 23. The dialog opens only when the hardware is detected,
-        // the permission is granted, at least one fingerprint is enrolled and the lock screen is
-        // secured; otherwise nothing is shown.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            if (keyguardManager != null && fingerprintManager != null) {
-                if (fingerprintManager.isHardwareDetected() && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                        && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
-                    showTouchIdDialog();
-                }
-            }
+        // After a recreation the fragment manager restores a dialog that was still open, and one
+        // that the user closed must stay closed, so an offer already made is not repeated.
+        if (!touchIdOffered && isTouchIdReady()) {
+            showTouchIdDialog();
         }
+    }
+
+    private boolean isTouchIdReady() {
+        // Fingerprint APIs exist from API 23. The device is ready only when the hardware is
+        // detected, the permission is granted, at least one fingerprint is enrolled and the lock
+        // screen is secured.
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        return keyguardManager != null && fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+                && fingerprintManager.hasEnrolledFingerprints()
+                && keyguardManager.isKeyguardSecure();
     }
 
     private void showTouchIdDialog() {
         // Any exception from showing the dialog is printed and reported instead of ending the
-        // activity.
+        // activity. The offer then stays open for the next time the activity is created, so the
+        // flag is set only after show has returned.
         try {
             TouchIdSignUpDialogFragment dialogFragment = new TouchIdSignUpDialogFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             dialogFragment.show(fragmentManager, "");
+            touchIdOffered = true;
         } catch (Exception e) {
             e.printStackTrace();
             Utils.crashlyticsException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(STATE_TOUCH_ID_OFFERED, touchIdOffered);
     }
 
     private void getExtras() {
